Opening the collection screen through its static starter loses the class ids. The starter stores them as a single string, but the screen reads them back as a string list. The lookup finds no list and yields null, so every subject tab's fragment gets no class ids. The subject-by-class request would also fail when it walks the ids. The screen should receive the ids the caller passed, whether one or several separated by commas. If no ids come with the launch, it should use an empty set rather than null.

The screen takes its class ids from the launching intent. initView sets mClsids from getIntent().getStringArrayListExtra(EXTRA_CLSID). Those ids then flow into every MyCollectionFragment built in initTabLayout. getSubjectList also iterates over them to build its JSON body. The only way this class offers to start itself is goTo(Context, String). goTo calls intent.putExtra(EXTRA_CLSID, clsids) with a plain String. The writer and the reader therefore disagree on the type stored under the same key.

On Android, asking a Bundle for a string list when the key holds a String does not throw. The lookup logs a type warning and returns null. So every launch through goTo leaves mClsids null, and initView overwrites the empty list the field started with. getTeacherInfo does not look at the ids, so the tabs still appear. But each fragment is created with a null list. MyCollectionFragment puts that list into its arguments and reads it back as mClsid, so it works with null. getSubjectList loops over mClsids with a for-each, which would throw a NullPointerException the moment it ran.

The same null appears when the activity is started with no extra at all. That is probably how the Robolectric test launches it, with an intent built by a helper that names only the class. In that case the fragments also get null today.

I want two things. A string handed to goTo should arrive as a proper list of ids. A launch without ids should give an empty list instead of null.

The code suggests two other ways to get there. One is to change goTo to take an ArrayList<String>. That breaks every caller that passes a String today, so it is out. The other is to add a list overload next to the String one. But a caller passing a literal null would then face two equally specific overloads and fail to compile. It would also add public surface that nothing asks for yet. I keep goTo(Context, String) as the single entry point. I change only what it puts into the intent: it stores a string list via putStringArrayListExtra. Then the key holds the type initView already expects, and the reading side can stay list-based.

That leaves the question of what the String holds. The parameter is named clsids, in the plural. getSubjectList's request body sends ids as a JSON array, so several ids per launch are clearly expected. A single string carrying several ids is most plausibly comma separated. So the string is split on commas, and each piece is trimmed. Empty pieces are dropped, so stray spaces or doubled commas do not create blank ids that would end up in the clsid array. A null or empty string gives an empty list; the null check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. A string with no comma gives a one-element list, so a caller passing a single id gets exactly that id.

The reading side needs to be robust too. There may be launches that put a real string list under EXTRA_CLSID directly rather than going through goTo. The existing getStringArrayListExtra call suggests that form was meant to work, so a list extra is used as it is. If the list lookup gives null, I fall back to getStringExtra under the same key and split it the same way goTo does. That way an intent built elsewhere with a plain string still yields its ids. The fallback and the splitting live in two small helpers, readClsids and splitClsids. goTo and initView then share one definition of how a string becomes ids, instead of two copies that could drift apart.

With no extra at all, both lookups return null, and the split of null returns an empty list. So mClsids is never null after initView. The field comment says the value is replaced by the intent extra. I update it to say the ids come from the launching intent and are an empty list when the intent carries none. The inline comment in initView about reading the ids before the request is still true, and it stays next to the new call.

Two worked examples. First, goTo(context, "c1,c2"). Today the intent holds the String "c1,c2", and initView reads null. The tabs are built from the teacher-info subjects, and every fragment, including the all-subjects one with subject "", gets a null class list. getSubjectList, if called, would throw. With the change, the intent holds the list ["c1", "c2"], and initView reads exactly that. Every fragment receives ["c1", "c2"], and getSubjectList would post {"clsid":["c1","c2"]}, matching its own javadoc. Second, goTo(context, " c1 , ,c2"). The result is ["c1", "c2"]: the spaces are trimmed and the empty middle piece is dropped.

For the test launch without extras, mClsids becomes an empty list instead of null. The fragments then receive an empty list through their arguments bundle rather than a null one. This is the one difference a caller of the fragment could notice. It is the intended outcome, since nothing downstream can do anything useful with null. getTeacherInfo still posts an empty JSON object and does not depend on the ids. The tab set, tab order and all-subjects tab come from initTabLayout and the teacher-info response, which I am not changing.

Edge cases I check. A list extra that is present but empty is returned as an empty list, not treated as missing, so nothing falls through to the string path in that case. A string extra of only commas, such as ",,", splits into pieces that are all empty after trimming, so the result is empty. Order is preserved in both paths, because split keeps the order of the pieces and the loop appends in that order. Ids are not de-duplicated; a caller that passes "c1,c1" gets two entries. That matches how a list extra would behave today.

A test should pin several things down. Starting the activity through an intent built like goTo's, with "c1,c2", should leave the first fragment's arguments holding the list ["c1", "c2"] under EXTRA_CLSID. This can be checked once the tab callback has run, or more directly on the intent that goTo constructs. An intent carrying a real string list should pass through unchanged. An intent with no extra should give an empty, non-null list. A string with blanks and empty segments should give only the trimmed, non-empty ids in order. The existing Robolectric setup of the activity should keep starting without errors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,19 +50,38 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Class ids handed to every tab's fragment and put into request bodies; replaced by the intent
-     * extra in initView.
+     * Class ids handed to every tab's fragment and put into request bodies; replaced in initView
+     * by the ids read from the launching intent, an empty list when the intent carries none.
      */
     private ArrayList<String> mClsids = new ArrayList<>();
 
 
     /**
-     * Starts this screen with the given value stored under EXTRA_CLSID.
+     * Starts this screen with the given class ids, one id or several separated by commas. They
+     * are stored under EXTRA_CLSID as a string list, the form initView reads back.
      */
     public static void goTo(Context context,String clsids){
         Intent intent = new Intent(context,MyCollectionActivity.class);
-        intent.putExtra(EXTRA_CLSID,clsids);
+        intent.putStringArrayListExtra(EXTRA_CLSID,splitClsids(clsids));
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits a comma separated id string into trimmed, non-empty ids, keeping their order.
+     * A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitClsids(String clsids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(clsids)) {
+            return result;
+        }
+        for (String clsid : clsids.split(",")) {
+            String trimmed = clsid.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,12 +97,24 @@
 
         // The ids are read before the request so that the fragments created in the callback
         // receive them.
-        mClsids = getIntent().getStringArrayListExtra(EXTRA_CLSID);
+        mClsids = readClsids(getIntent());
 
         // Tab setup waits for this request's response instead of running here.
         getTeacherInfo();
     }
 
+
+    /**
+     * Reads the class ids stored under EXTRA_CLSID. A string list extra is used as it is; a plain
+     * string extra is split the same way goTo splits it; a missing extra gives an empty list.
+     */
+    private ArrayList<String> readClsids(Intent intent) {
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_CLSID);
+        if (list != null) {
+            return list;
+        }
+        return splitClsids(intent.getStringExtra(EXTRA_CLSID));
+    }
 
     /**
      * Posts the class ids as a JSON array, e.g. {"clsid":["a","b"]}, and builds the tabs directly
